The exception used when an ATG search object lacks a required property can only name one missing property. When a check finds several missing properties at once (for instance a topic with neither a name nor a pattern), a caller has to report just one of them or throw repeatedly. The exception should be able to carry every missing property, in the order found, and its message should list them all. Existing behaviour must stay exactly as it is: a single name still reads "…, MissingPropertyName=title", and no name still reads "…, MissingPropertyName=null".

Today the exception holds a single String, mMissingPropertyName, set either through the five-argument constructor or through setMissingPropertyName. getMessage appends ", MissingPropertyName=" plus that value to the superclass message. The gap is that there is nowhere to put a second or third property name. A validation routine that checks several required fields either stops at the first one or has to pack the names into the free-text message, which no caller can read back reliably. In the program the exception is built either through the constructor with one name or, in the topic copy service, by building it with a message and then calling setMissingPropertyName("name"). Both styles have to keep working.

I am keeping mMissingPropertyName as it is, both as the field and as the value returned by getMissingPropertyName. Next to it goes an ordered list of further names. I prefer this to replacing the field with a list. Callers that read getMissingPropertyName keep getting the first, primary name, and the existing state of the object does not change shape for the one-name case. Replacing the field with a list would force getMissingPropertyName to derive its value, and it would alter the stored fields of an exception that may be serialised between tiers.

To record names there is a new addMissingPropertyName method. It ignores null and names it already holds. If no primary name exists yet, the added name becomes the primary one through setMissingPropertyName. Otherwise it is appended to the additional list. So a caller can use add exclusively and never think about which slot a name lands in. A read method, getMissingPropertyNames, returns the primary name (if set) followed by the additional ones. The list is unmodifiable so the exception cannot be changed behind its back, and it is never null. For that I need ArrayList, Collections and List from java.util, which are new imports.

setMissingPropertyName keeps its meaning of replacing the primary name. It also removes that same name from the additional list, so that setting a name already recorded as a secondary one cannot make it appear twice. The additional names otherwise survive. If someone sets the primary to null while secondaries exist, the list simply starts with the first secondary, and a later add fills the primary slot again.

The message is where compatibility matters most. When getMissingPropertyNames has fewer than two entries, getMessage produces exactly the old text: the superclass message, ", MissingPropertyName=", and the single name. If the list is empty it prints null, which concatenates to "null" as before. When there are two or more names, it switches to the plural key ", MissingPropertyNames=" followed by the names joined with commas and no spaces. The plural key makes it obvious to anyone parsing logs that a list follows. I build the multi-name text with a StringBuilder started empty and then appended with super.getMessage(). Passing a possibly-null message straight into the StringBuilder constructor would throw, whereas append writes "null", just as string concatenation did.

Some examples. Take "save failed" with only setMissingPropertyName("title"). Today that gives "save failed, MissingPropertyName=title", and afterwards it gives the same. Take "The topic set has no name" built instead with the two-argument constructor and no name set. Today that ends with ", MissingPropertyName=null", and afterwards it still does, because the list is empty. Now take "save failed" after addMissingPropertyName("title") and addMissingPropertyName("url"). getMissingPropertyName returns "title", getMissingPropertyNames returns [title, url], and the message becomes "save failed, MissingPropertyNames=title,url". That case had no way to be expressed before.

Two comments become inaccurate and need updating. The class javadoc says a single property is missing; it should say one or more. The comment in the (String, Throwable) constructor says the text "MissingPropertyName=null" appears unless setMissingPropertyName is called; the add method now also avoids it. The comment in getMessage gets a plural example next to the singular one. No constructor signature changes. I am deliberately not adding a constructor that takes a collection of names. The five-argument constructor is already called with a null cause and a String name in several places. An overload that differs only in the last parameter type would become ambiguous for any call that passes a literal null there. The existing call sites stay untouched.

Edge cases worth pinning in tests: adding a null name is a no-op; adding the same name twice records it once; adding a name and then setting that same name as primary does not duplicate it; and a null superclass message in the multi-name case still yields "null, MissingPropertyNames=a,b" rather than a NullPointerException.

A test should assert the three example messages above exactly. It should also check that the list from getMissingPropertyNames rejects modification, that getMissingPropertyName keeps returning the first recorded name after further adds, and that the constructor with a name followed by an add produces the plural form with the constructor's name first.

@@ -2,9 +2,13 @@
 
 import atg.search.exception.ObjectException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A checked Exception indicating that a Required Property (Dynamic or read only property)
- * is missing in atg search object.
+ * A checked Exception indicating that one or more Required Properties (Dynamic or read only
+ * properties) are missing in atg search object.
  */
 public class MissingRequiredPropertyException extends ObjectException {
   /**
@@ -15,6 +19,9 @@
 
   /** The missing property name. */
   private String mMissingPropertyName;
+
+  /** Further missing property names, reported after the first one in the order they were added. */
+  private final List<String> mAdditionalMissingPropertyNames = new ArrayList<String>();
   
 
   /**
@@ -30,6 +37,38 @@
    */
   public void setMissingPropertyName(String pMissingPropertyName) {
     mMissingPropertyName = pMissingPropertyName;
+    // The primary name must not also appear among the additional names.
+    mAdditionalMissingPropertyNames.remove(pMissingPropertyName);
+  }
+
+
+  /**
+   * Records another missing property. The first recorded name becomes the missingPropertyName;
+   * later names are kept in order. Null names and names already recorded are ignored.
+   * @param pMissingPropertyName the missing property name to add
+   */
+  public void addMissingPropertyName(String pMissingPropertyName) {
+    if (pMissingPropertyName == null || getMissingPropertyNames().contains(pMissingPropertyName)) {
+      return;
+    }
+    if (mMissingPropertyName == null) {
+      setMissingPropertyName(pMissingPropertyName);
+    } else {
+      mAdditionalMissingPropertyNames.add(pMissingPropertyName);
+    }
+  }
+
+
+  /**
+   * @return all missing property names in the order they were recorded, never null
+   */
+  public List<String> getMissingPropertyNames() {
+    List<String> names = new ArrayList<String>();
+    if (mMissingPropertyName != null) {
+      names.add(mMissingPropertyName);
+    }
+    names.addAll(mAdditionalMissingPropertyNames);
+    return Collections.unmodifiableList(names);
   }
 
 
@@ -56,7 +95,7 @@
    */
   public MissingRequiredPropertyException(String pMsg, Throwable pCause) {
     // Leaves the property name null, so getMessage appends "MissingPropertyName=null" unless
-    // setMissingPropertyName is called.
+    // setMissingPropertyName or addMissingPropertyName is called.
     super(pMsg, pCause);
   }
 
@@ -80,9 +119,22 @@
 
   @Override
   public String getMessage() {
-    // Adds the property name to every message. For example, "save failed" with property "title"
-    // gives "save failed, MissingPropertyName=title". A null superclass message is printed as the
-    // text "null".
-    return super.getMessage() + ", MissingPropertyName=" + getMissingPropertyName();
+    // Adds the property names to every message. For example, "save failed" with property "title"
+    // gives "save failed, MissingPropertyName=title", and with properties "title" and "url" gives
+    // "save failed, MissingPropertyNames=title,url". A null superclass message is printed as the
+    // text "null", as is the property name when none was recorded.
+    List<String> names = getMissingPropertyNames();
+    if (names.size() < 2) {
+      return super.getMessage() + ", MissingPropertyName=" + (names.isEmpty() ? null : names.get(0));
+    }
+    StringBuilder message = new StringBuilder().append(super.getMessage());
+    message.append(", MissingPropertyNames=");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(',');
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
